Tapping a month in the petty cash list asks whether to open cash in or cash out, but the question names only the month. Show that month's cash in, cash out and net amounts, with the session currency, so users can choose knowing the figures.

The confirmation dialog builds its message from clickeditem.MonthName alone, so for a row named "January" it reads "You want to see January records for?" and stops there. The user then has to pick a side with no figures in front of them. Yet the tapped Items_mis_np already holds Cashin, Cashout and Net next to MonthName, so everything useful is in hand when the dialog opens. The net matters most, since the list probably shows it only for the overall row; that still has to be checked against the adapter.

I keep the existing question as the first line of the message and put the three totals under it after a blank line. The alternative is to put amounts on the buttons, but long figures would crowd them and the net has no button of its own. The text is built by a small totals method on Items_mis_np, because the fields live there and the click handler stays short. The currency comes from the session preferences under the key "Currency", with an empty default.

With Cashin "3,400", Cashout "4,650.50", Net "-1,250.50" and currency "USD", the present line gives only the question. The new message follows it with "Cash In: USD 3,400", "Cash Out: USD 4,650.50" and "Net: USD -1,250.50", each on its own line. If no currency is stored, the prefix is empty and the line reads "Cash In: 3,400" with no stray space. The amounts are not parsed for the message, so commas and signs appear as they were received, and an odd value cannot make the tap fail.

The title and the choice between the two sides are unaffected, and both screens that open this one through newInstance need nothing new. A test should pin down totals with and without a currency, including a negative net, and check that the question still opens the message.

@@ -164,7 +164,10 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(
                         getActivity());
                 alert.setTitle("Confirm");
-                alert.setMessage("You want to see " + clickeditem.MonthName + " records for?");
+                // The totals stand below the question so the choice can be made with the figures
+                // in view.
+                alert.setMessage("You want to see " + clickeditem.MonthName + " records for?"
+                        + "\n\n" + clickeditem.totals(session.getString("Currency", "")));
 
                 alert.setPositiveButton("Cash In",
                         new DialogInterface.OnClickListener() {
@@ -334,6 +337,17 @@
             this.Net = Net;
             this.PassDate = PassDate;
         }
+
+        /**
+         * Cash in, cash out and net on one line each, as received, with the currency in front
+         * of every amount. An empty currency leaves the bare amounts.
+         */
+        String totals(String currency) {
+            String prefix = currency.isEmpty() ? "" : currency + " ";
+            return "Cash In: " + prefix + Cashin
+                    + "\nCash Out: " + prefix + Cashout
+                    + "\nNet: " + prefix + Net;
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<Items_mis_np> {
